Tapping the like icon or the like count on a comment redraws the entire row. Only the like state and the count have changed, yet the nested reply list is rebuilt with a new layout manager and a new adapter. That is wasted work on every like, and the replies lose any view state they hold.

A like should refresh only the like part of its row and leave the rest untouched. Every other change notification must still redraw the whole row. The row drawing should also be organised so that it is plain what a like refreshes.

I start from what happens after a tap on the like control. `handleZan` tells the listener, swaps the icon for the animation view, starts the animation, colours the count, sets `isZan` to 1, raises `zanCount` by one and calls `notifyItemChanged(layoutPosition, data[layoutPosition])`. The second argument is a payload, which is how RecyclerView lets an adapter redraw part of a row. This adapter never reads it. It overrides only the two-argument `onBindViewHolder`, so the payload is dropped and `setData` draws the whole row, as the comment beside the call admits.

The cost is clearest in the reply section. Each pass through `setData` assigns a new `LinearLayoutManager` to `itemBinding.recycler` and, when `sonData` is not null, creates a new `CommentChildAdapter` with a new listener object. The nested RecyclerView then has to lay out its children again from nothing. Anything the old child views held, such as a running animation, is lost. None of this has any connection with a like on the parent comment.

Take a comment with `zanCount` 4, `isZan` 0, `sonPlCont` 3 and a non-null `sonData`. Under the present lines, a like makes `zanCount` 5 and `isZan` 1. The rebind then writes the count, picks the animation view and the highlighted colour, formats the more-replies label with 3 again, and replaces both the layout manager and the adapter of the reply list. Only the count, the icon swap and the colour needed doing.

With the new lines, the same tap leaves the same data behind, 5 and 1. The bind that follows goes to `setZan`, which writes the text for 5, hides the icon, shows the animation view and sets the colour. The label with 3 is not formatted again, and `itemBinding.recycler` keeps the layout manager and adapter it already had. On screen the like looks the same as before, and the reply list stays as it was.

The natural place to decide this is the three-argument `onBindViewHolder`, since RecyclerView calls it first and its default implementation forwards to the two-argument one. I go to the partial path only when the payload list is not empty and every entry is the like payload. Everything else goes to `super`, which ends in `setData`. An unknown payload therefore costs a full redraw and cannot leave part of a row stale.

The payload itself has to change as well. Today it is the `CommentData` item, which says which comment changed but not what changed about it. If I treated any item payload as a like, a later caller who passed the item for another reason would get a row that is only partly updated. A single private object, compared by identity, says exactly one thing, and no code outside the adapter can produce it by accident.

I also consider dropping the notification and letting `handleZan` draw the new count straight into its own views. That would be shorter, but the views would then be updated outside the bind cycle, and RecyclerView would not know that the item had changed. If the position is being shown by another holder at that moment, for example during a change animation, that holder would keep the old count. Keeping `notifyItemChanged` with a precise payload avoids this.

Passing a payload also matters for the animation that `handleZan` starts. RecyclerView's default item animator reuses the same holder when a change carries payloads, whereas a change without one may cross-fade to a second holder. The like already passes a payload today, so this behaviour must be kept. The new constant is still a payload, and the partial bind only repeats visibility values that are already set, so the running animation is not restarted.

Two places currently decide how a liked row looks: `handleZan` and the `else` branch of the `isZan` check in `setData`. Both hide the icon, show the animation view and use `R.color.apk`. With a third path arriving, I want one function for that decision, so `showZanState` takes a boolean and covers both the liked and the plain state. `handleZan` calls it with true before `playAnimation`, which keeps the immediate feedback and means the view is visible when the animation starts.

The full and partial binds must not drift apart either, so both go through `bindZan`. It writes the count, checks `MApplication.disableLike`, and otherwise passes `item.isZan != 0` to `showZanState`. This matches the present condition, where 0 is plain and any other value is liked. The branch for disabled likes still hides the icon and the count and touches nothing else, because what a row should show when that flag changes is a separate question.

The reply code needs some care too. The more-replies bar and the nested list are both about replies, but the block for `checked` sits between them. I gather them in `bindReplies`, so `setData` shows at a glance that replies belong to the full redraw and likes do not. The moved code keeps its conditions: the bar appears only when `sonPlCont` is above 2, and a null `sonData` still clears the adapter, so a recycled row does not show another comment's replies. The order changes slightly, as the list is now set before the `checked` block, but the two write to different views.

Several requests can arrive before one layout pass. Two likes on the same row cannot both count, because the second tap finds `isZan` at 1, and two like payloads would still pass the check anyway. If a like and a plain `notifyItemChanged` meet on the same position, RecyclerView delivers an empty payload list, and the row is drawn in full. The comment fragment calls `notifyItemChanged(index)` without a payload, so it keeps getting the full redraw it gets today. A holder freshly taken from the pool is also bound with an empty list, so the partial path never runs on a row that has not been drawn for its item.

`setZan` repeats the bounds check that `setData` has, so a position past the end of `data` draws nothing on either path. The list is replaceable from outside and shared with the click handlers, so the partial path should not be stricter or looser than the full one. No signature that callers use changes: the constructor, the listener interface and `setOnItemClickListener` stay as they are, and `zanClick` is still called before the row changes.

A test should bind a row with `zanCount` 4, `isZan` 0 and some replies, keep a reference to `itemBinding.recycler.adapter`, tap the like icon and let layout run. The count text should be what `dataConversion` gives for 5, the animation view should be visible, and the adapter reference should be the same instance. A second test should call `notifyItemChanged` without a payload and expect a different adapter instance. A third should combine a like with a plain notification before layout and also expect the full redraw. Passing an unrelated object as the payload is worth one more case, since falling back to `setData` is what keeps the partial path safe.

@@ -2,9 +2,10 @@
  * Renders a list of CommentData as RecyclerView rows, one HomeDashboardBinding per row, and each
  * row can hold a nested reply list shown through CommentChildAdapter. Click handlers are attached
  * once per ViewHolder and look up their row through layoutPosition when tapped, then pass the
- * event to the OnCommentActionListener if one is set. setData draws a row from the item's fields
- * and from MApplication flags. handleZan changes the item inside data and asks for a rebind, so
- * the list is state shared between the click handlers and the binding code.
+ * event to the OnCommentActionListener if one is set. setData draws a whole row from the item's
+ * fields and from MApplication flags, while setZan draws only its like part. handleZan changes the
+ * item inside data and asks for a rebind of the like part, so the list is state shared between the
+ * click handlers and the binding code.
  */
 package com.meltetec.study.ui.comment.adapter
 
@@ -34,7 +35,8 @@
 
 /**
  * Rows index straight into data, so any change to its contents or to the reference must be
- * followed by a RecyclerView notify call for bound rows to match.
+ * followed by a RecyclerView notify call for bound rows to match. A notify call without a payload
+ * redraws the whole row.
  */
 class CommentAdapter(
     var context: Context,
@@ -42,6 +44,15 @@
     var data: List<CommentData>
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
     val ssb = SpannableStringBuilder()
+
+    private companion object {
+        /**
+         * Change payload meaning that only isZan and zanCount of an item have changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_ZAN = Any()
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and every forward uses a safe call, so
      * until then clicks that would go to it are dropped.
@@ -53,8 +64,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All drawing is done by setData with the adapter position.
+        // A full bind draws every part of the row with the adapter position.
         holder.setData(position)
+    }
+
+    /**
+     * Redraws only the like part when nothing but likes changed. An empty list means a full bind,
+     * and an unknown payload is treated as one too, so no part of a row can be left stale.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ZAN }) {
+            holder.setZan(position)
+        } else {
+            // The default implementation forwards to the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,16 +166,13 @@
             // The listener is told first. The row then shows the new state at once, and nothing
             // here waits for or undoes the result of that call.
             listener?.zanClick(data[layoutPosition].id, data[layoutPosition].type)
-            invisible(itemBinding.ivFollowIcon)
-            visible(itemBinding.zanLottieIv)
+            showZanState(true)
             itemBinding.zanLottieIv.playAnimation()
-            itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.apk))
             data[layoutPosition].isZan = 1
-            // For example, zanCount 4 becomes 5 with isZan 1. The item is passed as a payload, but
-            // this adapter only overrides the two-argument onBindViewHolder, so setData redraws
-            // the whole row.
+            // For example, zanCount 4 becomes 5 with isZan 1. The payload limits the rebind to
+            // setZan, so the reply list and the images are not set up again for a like.
             data[layoutPosition].zanCount = data[layoutPosition].zanCount + 1
-            notifyItemChanged(layoutPosition, data[layoutPosition])
+            notifyItemChanged(layoutPosition, PAYLOAD_ZAN)
         }
 
         fun setData(position: Int) {
@@ -181,7 +202,6 @@
                     )
                 ) "0" else DisplayUtils.dataConversion(item.plCount)
                 itemBinding.priceText.text = item.dataStr ?: ""
-                itemBinding.tvFollowNum.text = DisplayUtils.dataConversion(item.zanCount)
                 // The image is shown only when img is not empty, with rounded corners of 3dp
                 // converted to pixels.
                 if (!DisplayUtils.isEmpty(item.img)) {
@@ -201,38 +221,8 @@
                     gone(itemBinding.ivAuthor)
                 }
 
-                // While likes are disabled, the like icon and count are hidden. Otherwise the icon or its
-                // animation follows isZan.
-                if (MApplication.disableLike) {
-                    gone(itemBinding.ivFollowIcon)
-                    gone(itemBinding.tvFollowNum)
-                } else {
-                    // isZan 0 shows the plain icon in grey. Any other value keeps the icon's space
-                    // and shows the animation view with the highlighted count color.
-                    if (item.isZan == 0) {
-                        visible(itemBinding.ivFollowIcon)
-                        gone(itemBinding.zanLottieIv)
-                        itemBinding.tvFollowNum.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.C_B5B5B5_B5B5B5
-                            )
-                        )
-                    } else {
-                        invisible(itemBinding.ivFollowIcon)
-                        visible(itemBinding.zanLottieIv)
-                        itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, R.color.apk))
-                    }
-                }
-                // The more-replies bar appears only above 2 replies. For example, sonPlCont 3
-                // formats the label with 3, while 2 or fewer hides it.
-                if (item.sonPlCont > 2) {
-                    itemBinding.countText.text =
-                        context.getString(R.string.text_show_meg_muber, item.sonPlCont)
-                    visible(itemBinding.layoutMoreReply)
-                } else {
-                    gone(itemBinding.layoutMoreReply)
-                }
+                bindZan(item)
+                bindReplies(item)
 
                 // checked 1 hides the icon bar but keeps its space, and any other value shows it.
                 if (item.checked == 1) {
@@ -241,26 +231,6 @@
                     visible(itemBinding.layoutCommentIcons)
                 }
 
-                itemBinding.recycler.layoutManager = LinearLayoutManager(context)
-                if (item.sonData != null) {
-                    // A new child adapter is made on each bind. Its callbacks read the parent's
-                    // layoutPosition when tapped, not the position used at bind time.
-                    val childAdapter = CommentChildAdapter(context, item.sonData!!)
-                    itemBinding.recycler.adapter = childAdapter
-                    childAdapter.setOnItemClickListener(object : CommentChildAdapter.OnItemClickListener{
-                        override fun itemClick(position: Int, it: Boolean) {
-                            listener?.itemChildClick(layoutPosition, position, it)
-                        }
-
-                        override fun zanClick(id: Int, type: Int) {
-                            listener?.zanChildClick(id, type)
-                        }
-                    })
-                } else {
-                    // The adapter is cleared so a recycled row does not show the previous item's
-                    // replies.
-                    itemBinding.recycler.adapter = null
-                }
                 // This global flag hides the comment icon on every row.
                 if (MApplication.hideCommentIcon) {
                     gone(itemBinding.ivCommentIcon)
@@ -269,5 +239,76 @@
                 }
             }
         }
+
+        /** Redraws only the like part of a row that setData has already drawn for this item. */
+        fun setZan(position: Int) {
+            // As in setData, a position past the end draws nothing.
+            if (data.size > position) {
+                bindZan(data[position])
+            }
+        }
+
+        /** Draws the like count and the like icon or its animation view. */
+        private fun bindZan(item: CommentData) {
+            itemBinding.tvFollowNum.text = DisplayUtils.dataConversion(item.zanCount)
+            // While likes are disabled, the like icon and count are hidden. Otherwise the icon or its
+            // animation follows isZan, where any value but 0 counts as liked.
+            if (MApplication.disableLike) {
+                gone(itemBinding.ivFollowIcon)
+                gone(itemBinding.tvFollowNum)
+            } else {
+                showZanState(item.isZan != 0)
+            }
+        }
+
+        /**
+         * The plain state shows the icon and a grey count. The liked state keeps the icon's space
+         * and shows the animation view with the highlighted count color.
+         */
+        private fun showZanState(isLiked: Boolean) {
+            if (isLiked) {
+                invisible(itemBinding.ivFollowIcon)
+                visible(itemBinding.zanLottieIv)
+            } else {
+                visible(itemBinding.ivFollowIcon)
+                gone(itemBinding.zanLottieIv)
+            }
+            val colorRes = if (isLiked) R.color.apk else R.color.C_B5B5B5_B5B5B5
+            itemBinding.tvFollowNum.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
+        /** Draws the more-replies bar and sets up the nested reply list. */
+        private fun bindReplies(item: CommentData) {
+            // The more-replies bar appears only above 2 replies. For example, sonPlCont 3
+            // formats the label with 3, while 2 or fewer hides it.
+            if (item.sonPlCont > 2) {
+                itemBinding.countText.text =
+                    context.getString(R.string.text_show_meg_muber, item.sonPlCont)
+                visible(itemBinding.layoutMoreReply)
+            } else {
+                gone(itemBinding.layoutMoreReply)
+            }
+
+            itemBinding.recycler.layoutManager = LinearLayoutManager(context)
+            if (item.sonData != null) {
+                // A new child adapter is made on each full bind. Its callbacks read the parent's
+                // layoutPosition when tapped, not the position used at bind time.
+                val childAdapter = CommentChildAdapter(context, item.sonData!!)
+                itemBinding.recycler.adapter = childAdapter
+                childAdapter.setOnItemClickListener(object : CommentChildAdapter.OnItemClickListener{
+                    override fun itemClick(position: Int, it: Boolean) {
+                        listener?.itemChildClick(layoutPosition, position, it)
+                    }
+
+                    override fun zanClick(id: Int, type: Int) {
+                        listener?.zanChildClick(id, type)
+                    }
+                })
+            } else {
+                // The adapter is cleared so a recycled row does not show the previous item's
+                // replies.
+                itemBinding.recycler.adapter = null
+            }
+        }
     }
 }
